A screen that offers to withdraw an account cancellation has no reliable way to tell whether a withdrawal is still running. The only progress signal belongs to the whole screen state, which feedback submission also writes, so any other state update can switch it off in the middle of a withdrawal. Calling `revoke()` again during that time also starts a second withdrawal.

The view model should let a screen observe whether a withdrawal is in progress, however it ends, and should ignore further `revoke()` calls until the running one has finished. What arrives through `feedbackState` should stay as it is.

Today `revoke()` launches a coroutine in `viewModelScope`, calls `AccountCancellationRevokeJob()` in it and keeps nothing about that work. The result reaches `feedbackState`, but nothing in the view model records that a withdrawal has begun or ended. A screen that wants to disable its withdraw button for the duration of the request has no state of its own to bind to.

The obvious candidate, `showProgress`, does not answer the question. The header comment says that feedback submission and cancellation revoke report through the same method, so their progress and result events share one `LiveData`. `updateState` also replaces the whole state, and `showProgress` defaults to false. If a withdrawal is running and some other code calls `updateState` with only `submitFeedbackError`, the new state has `showProgress` set to false although the withdrawal has not finished. The reverse confusion exists too, because a true value may come from a feedback submission.

I therefore want a separate observable for the withdrawal, `revokeInProgress`, exposed as a read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts at false. Another field on `HelpAndFeedbackUiModel` would be the wrong place, because every `updateState` call that leaves the field out would reset it, which is exactly the weakness of `showProgress`. Making `updateState` merge with the previous state would change what every existing caller gets, including the documented way in which `showLoading` clears earlier events. A separate value leaves `feedbackState` alone.

Once the view model knows that a withdrawal is running, `revoke()` should respect that knowledge. Disabling a button through an observer is not sufficient protection, since two calls can happen before the observer has reacted, or another part of the screen may call `revoke()` as well. A second call during a running withdrawal has nothing useful to add, so I let it return without doing anything. Cancelling the first coroutine and starting again would be worse, because the first request may already have reached the server.

The check and both assignments belong inside the launched block. `viewModelScope` dispatches to the main thread, which `MutableLiveData.value` requires for assignment, and there is no suspension point between the check and the assignment of true, so two calls cannot both pass the check. Placing them before `launch` would make `revoke()` throw when it is called from a background thread, and today the function has no such restriction. The value goes back to false in a `finally` block, so normal completion, an exception and cancellation of the scope all reset it. An exception still propagates as it does now, because nothing catches it.

Take two `revoke()` calls in a row, where the first withdrawal is still waiting for its response. Under the present code both coroutines call `AccountCancellationRevokeJob()`, so it runs twice. With the new code the first call sets `revokeInProgress` to true, the second finds true and returns from its coroutine, and the function runs once. An observer that is active throughout sees false, true and false. A third call after that starts a new withdrawal, so retrying after a failure still works.

One ordering detail matters. `AccountCancellationRevokeJob()` probably publishes its result before it returns, so an observer of `feedbackState` can see that result while `revokeInProgress` is still true. An observer that calls `revoke()` directly from its error handler would then be ignored. A retry that the user triggers comes later and is accepted. The design also assumes that `AccountCancellationRevokeJob()` suspends until its request is done; if it launched work of its own and returned early, the value would drop to false too soon, so this still has to be checked.

A test should hold the withdrawal open, call `revoke()` twice and assert that one request is made and that `revokeInProgress` is true. It should then call `updateState()` without arguments and assert that the value remains true. After the request completes, the value should be false and another `revoke()` should make a second request. A further case should let the request fail and check that the value returns to false. The header comment and the description of `updateState` should also point to the new observable, since `showProgress` alone no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Backs the help and feedback screen by pushing every outcome to feedbackState as a fresh
  * HelpAndFeedbackUiModel built by updateState. Feedback submission (the submitFeedback extension)
  * and cancellation revoke run in coroutines and report through that same method, so progress and
- * result events share one LiveData. mUploadAttachmentManager is lateinit and must be assigned
- * before submitFeedback runs.
+ * result events share one LiveData. Whether a revoke is running is also published separately, in
+ * revokeInProgress. mUploadAttachmentManager is lateinit and must be assigned before
+ * submitFeedback runs.
  */
 package app.setting
 
@@ -11,6 +12,7 @@
 import app.account2.QianyanRepository
 import app.flags.AttachmentUploader
 import app.paging.QuestionsPagingSource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,15 @@
 
     val feedbackState: MutableLiveData<HelpAndFeedbackUiModel> = MutableLiveData()
 
+    private val _revokeInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a withdrawal started by revoke is running, false before and after it. Unlike
+     * showProgress in feedbackState, it is not affected by updateState, so a screen can use it to
+     * disable its withdraw button.
+     */
+    val revokeInProgress: LiveData<Boolean> = _revokeInProgress
+
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException; submitFeedback
      * uses it for every attachment and log upload.
@@ -41,7 +52,8 @@
      * Any parameter left out falls back to false or null, so each call replaces the whole state
      * rather than merging into it; showLoading, for instance, clears any earlier success or error
      * event. Apply errors carry the full Result2.Error, while the other errors carry only a
-     * message string.
+     * message string. showProgress is replaced in the same way, so it does not tell which
+     * operation is running; for a revoke, observe revokeInProgress.
      */
     fun updateState(
         showProgress: Boolean = false,
@@ -68,11 +80,26 @@
         )
     }
 
-    /** Withdraws the cancellation application; the result reaches feedbackState. */
+    /**
+     * Withdraws the cancellation application; the result reaches feedbackState. A call made while
+     * an earlier withdrawal is still running does nothing. revokeInProgress tells whether one is
+     * running.
+     */
     fun revoke() {
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { AccountCancellationRevokeJob() }
+        viewModelScope.launch {
+            // This block runs on the main thread and does not suspend between the check and the
+            // assignment, so two calls cannot both get past the check.
+            if (_revokeInProgress.value == true) return@launch
+            _revokeInProgress.value = true
+            try {
+                AccountCancellationRevokeJob()
+            } finally {
+                // Failure and cancellation end up here too, so a later revoke is never blocked.
+                _revokeInProgress.value = false
+            }
+        }
     }
 
     /** Builds a new source of the help questions for each pager refresh. */
